The recommend page asks for tag lists only when it carries more than seven entries. A page with seven entries already has every element whose tags we want, yet it gets none, and a shorter page loses the tags for the elements it does have. Please have shorter pages request tags for whichever of those elements are present. Pages with eight or more entries must behave as they do today.

After the page goes to the adapter through setPageVo, the callback builds a list of five keys from the getEleValue of elements 2 through 6 and passes it to loadTags. All of that sits behind a check that getPagerecs().size() is greater than 7. The five reads need only indexes up to 6, so seven entries would be enough. The check is all or nothing: one entry too few and the page gets no tags, although the adapter has received it all the same.

I want the number of keys to follow the length of the page. The simplest correction would be to turn the bound into size() > 6, but that only rescues the seven-entry page and still drops everything for five or six entries. A loop from element 2 up to the smaller of the page size and 7 covers every length with one rule. The positions 2 and 6 then appear in the condition, the loop start and the loop end, so I give them names at the top of the class instead of repeating bare numbers. The condition becomes size() > 2, which guarantees at least one key, so loadTags is never called with an empty list.

Take a page with seven entries. Under the present lines 7 > 7 is false and loadTags is not called. Under the new lines 7 > 2 holds, the end is min(7, 7), and the values of elements 2, 3, 4, 5 and 6 are requested. With four entries, today nothing is requested; afterwards the end is 4 and the keys are the values of elements 2 and 3. With eight entries, both versions request the same five keys in the same order, because the end is capped at 7.

I leave the values themselves alone. An empty element value goes into the list today, and the receiving side probably matches results to rows by position or by key, so filtering would risk shifting things on pages that already work. Since the keys always start at element 2 and run without gaps, a short list is simply the front part of the full one. The null checks on homeDataLoader, the page and its pagerecs stay as they are. What still has to be checked is that the fragment's handling of tag results copes with fewer than five; if it assumes a full set, it needs a matching adjustment.

A test should pin down the boundaries: two entries make no loadTags call, three entries request just element 2, six request elements 2 through 5, and seven, eight and more all request exactly elements 2 through 6 in order. The comment above the condition states the old threshold and says that seven entries load none, so it has to be rewritten along with the behaviour.

@@ -25,6 +25,10 @@
 class RecommendPageCallback implements PagePresenter.PageListener {
 
 
+    // First and last element of pagerecs whose value is used as a tag key, both included.
+    private static final int FIRST_TAG_ELEMENT = 2;
+    private static final int LAST_TAG_ELEMENT = 6;
+
     final RecommendFragment recommendFragment;
 
     RecommendPageCallback(RecommendFragment recommendFragment) {
@@ -43,16 +47,17 @@
             }
 
             ((HomeRecommendAdapter) (((RecyclerView) recommendFragment.rootView).getAdapter())).setPageVo(response.getPage());
-            // Tags are requested only when pagerecs has more than seven entries. Elements 2
-            // through 6 supply the keys: 8 entries load five tags, and 7 entries load none.
+            // Elements 2 through 6 supply the tag keys, as far as pagerecs reaches: 7 or more
+            // entries load five tags, 4 entries load two, and 2 or fewer load none.
             if (recommendFragment.homeDataLoader != null && response.getPage() != null && response.getPage().getPagerecs() != null
-                    && response.getPage().getPagerecs().size() > 7) {
+                    && response.getPage().getPagerecs().size() > FIRST_TAG_ELEMENT) {
+                // Keys stay in element order without gaps, so a short page sends the front part
+                // of the full list.
+                int end = Math.min(response.getPage().getPagerecs().size(), LAST_TAG_ELEMENT + 1);
                 List<String> keys = new ArrayList<>();
-                keys.add(response.getPage().getPagerecs().get(2).getEleValue());
-                keys.add(response.getPage().getPagerecs().get(3).getEleValue());
-                keys.add(response.getPage().getPagerecs().get(4).getEleValue());
-                keys.add(response.getPage().getPagerecs().get(5).getEleValue());
-                keys.add(response.getPage().getPagerecs().get(6).getEleValue());
+                for (int i = FIRST_TAG_ELEMENT; i < end; i++) {
+                    keys.add(response.getPage().getPagerecs().get(i).getEleValue());
+                }
                 recommendFragment.homeDataLoader.loadTags(keys, recommendFragment);
             }
 
